The currency picker tests cover only one path each way: a fresh onboarding run that picks GBP, and a settings visit that starts from EUR and picks row 24. Nothing checks that onboarding also preselects a stored currency, that the page shows the chosen currency again after going back from amount-per-day, or that leaving the settings picker without pressing next keeps the stored value. The two existing tests also repeat the setup and navigation lookups inline. Please extend the coverage to these cases so a regression in preselection or in when the value is saved gets caught.

The class drives the currency picker through Robolectric in two ways. The onboarding test builds `OnboardingActivity`, presses next once to reach the currency page, checks that USD shows, picks row 2 with `choose`, presses next and asserts that 2 is stored under `QW_KEY_CURRENCY_FULL` and that the nav controller sits on `amountPerDayFragment`. The settings test seeds finished onboarding state with currency 1, builds `MainActivity`, opens settings, taps the currency item, asserts EUR, picks row 24, presses next and asserts 24 is stored and that the destination is `settingsFragment`.

The header comment states the contract being tested: the stored int is the row's list position, and the picker preselects from it. Only half of that contract is exercised from each entry point. Preselection from a stored value is checked only in settings, and onboarding is only checked from an empty store, where USD shows as the fallback. If the onboarding path stopped reading the stored value, for instance when a user comes back to onboarding with data already present, no test would notice.

The second gap is the round trip. A user who picks a currency, presses next and then goes back from amount-per-day should see the currency they chose. With the Navigation component the currency fragment's view is probably destroyed when moving forward and rebuilt on the way back, so that path depends on preselection from the stored value working after a save. Nothing covers it today.

The third gap is the negative case for saving. The header says the tests pick a row and press next before checking the stored int, which implies saving happens on next. If the picker instead started writing on every selection, a user who backs out of the settings picker would silently lose their old currency. No current test would catch that, because every test presses next.

So I want three new tests. The first seeds 2, opens the onboarding currency page, expects "GBP - British Pound - £", picks row 0, expects "USD - US Dollar - $" in the field, presses next and expects 0 stored and the amount-per-day destination. Choosing row 0 also covers replacing a stored value with an earlier row, and 0 is worth pinning as the first position because an off-by-one in the position-to-int mapping would show there. The second picks row 1 in onboarding, presses next, calls `navigateUp` on the onboarding nav controller, idles, and expects the spinner to read "EUR - Euro - €" with 1 still stored. The third opens the settings picker with 1 stored, picks row 24, navigates up without pressing next, and expects 1 still stored and `settingsFragment` as the destination.

I use `navigateUp` on the nav controller rather than pressing the system back button. The tests already reach the controller through `Navigation.findNavController`, and `navigateUp` pops exactly one destination. Back-press handling could be intercepted by the activity or a fragment callback, which would make the test depend on how back is wired rather than on the picker. Both pops land on a destination that is already in the back stack: the currency page in onboarding, and `settingsFragment` in the main graph, since the settings test already shows next returning there.

With five tests sharing setup, repeating it inline would get noisy. Building the onboarding activity and pressing next once to reach the currency page goes into one helper that returns the activity, and the existing comment about the single press moves with it. The settings seed, build, menu click and currency item click go into a second helper that takes the currency to store. It must be an instance method because it uses the `prefs` field, and the comment about synchronous `commit` moves with it. Reading the current destination id appears in four of the five tests, so a small static helper takes an `Activity` and a nav host id. That needs an import of `android.app.Activity`. Both activity classes can pass through it.

The two existing tests keep every assertion. The onboarding test still checks the USD default, the GBP label after choosing, the stored 2 and the amount-per-day destination. The settings test still checks EUR preselected, the stored 24 and the return to settings. Only the way they reach the page and read the destination changes, and the seeded values are the same: onboarding complete true, permissions false, the current time as quit date, and the currency passed in, which is 1 for both settings tests.

Here is how the changes play out for two inputs. Under the current lines, storing 2 and then opening the onboarding picker is never tested. Under the new lines it must show the GBP label, and after choosing row 0 and pressing next, `prefs.getInt("QW_KEY_CURRENCY_FULL", -1)` must return 0 rather than 2 or the -1 fallback. For the settings case with 1 stored, choosing 24 and then going up without next must leave `getInt` returning 1. Today only the path with next is checked, which gives 24.

One edge case is isolation. The new tests seed preferences, and a leftover value would break the USD-default assertion in the first test. Robolectric probably gives each test a fresh application and so fresh shared preferences, and the existing pair already relies on that because the settings test seeds currency 1 while the onboarding test expects an empty store. I don't need any cleanup code.

In the round-trip test the spinner has to be looked up again after `navigateUp`, because the view held before navigating forward probably belongs to the old fragment view. I fetch it fresh with `findViewById` after idling. I also assert the stored 1 there, so a failure shows whether the save or the redisplay is at fault. If the field was merely restored from saved view state instead of preselected from preferences, the label would still read EUR. That is fine, because what the user sees is what matters.

The header comment needs to grow to mention preselection when the page is shown again after going back, and that leaving the picker without next keeps what was stored. Those are the two claims the new tests add. The `choose`, `findList` and `idle` helpers stay as they are, since the new tests use them in the same way as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the currency picker under Robolectric from onboarding and from settings, picking a row
  * with choose, pressing next and checking the int saved under QW_KEY_CURRENCY_FULL and the
- * destination reached. That int is the row's list position, and the picker preselects from it.
+ * destination reached. That int is the row's list position, and the picker preselects from it,
+ * both on a first visit and when the page is shown again after going back. Leaving the picker
+ * without pressing next keeps what was stored.
  */
 package com.callenor.quitweed.setup.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -35,11 +38,8 @@
 
     @Test
     public void chosenCurrencyIsSavedAndNextOpensAmountPerDay() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // One press of next leads from the start page to the currency page, where USD shows when
-        // nothing is stored.
-        activity.findViewById(R.id.button_next).performClick();
-        idle();
+        // USD shows when nothing is stored.
+        OnboardingActivity activity = openOnboardingCurrencyPage();
         AutoCompleteTextView currencies = activity.findViewById(R.id.currencySpinner);
         assertEquals("USD - US Dollar - $", currencies.getText().toString());
 
@@ -50,21 +50,45 @@
         idle();
 
         assertEquals(2, prefs.getInt("QW_KEY_CURRENCY_FULL", -1));
-        assertEquals(R.id.amountPerDayFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_onboarding).getCurrentDestination().getId());
+        assertEquals(R.id.amountPerDayFragment, destination(activity, R.id.nav_host_fragment_content_onboarding));
+    }
+
+    @Test
+    public void storedCurrencyIsPreselectedDuringOnboarding() {
+        prefs.edit().putInt("QW_KEY_CURRENCY_FULL", 2).commit();
+        OnboardingActivity activity = openOnboardingCurrencyPage();
+        AutoCompleteTextView currencies = activity.findViewById(R.id.currencySpinner);
+        assertEquals("GBP - British Pound - £", currencies.getText().toString());
+
+        // Row 0 is USD, so a stored value is replaced by an earlier row as well as a later one.
+        choose(currencies, 0);
+        assertEquals("USD - US Dollar - $", currencies.getText().toString());
+        activity.findViewById(R.id.button_next).performClick();
+        idle();
+
+        assertEquals(0, prefs.getInt("QW_KEY_CURRENCY_FULL", -1));
+        assertEquals(R.id.amountPerDayFragment, destination(activity, R.id.nav_host_fragment_content_onboarding));
+    }
+
+    @Test
+    public void goingBackFromAmountPerDayShowsTheChosenCurrency() {
+        OnboardingActivity activity = openOnboardingCurrencyPage();
+        AutoCompleteTextView chosen = activity.findViewById(R.id.currencySpinner);
+        choose(chosen, 1);
+        activity.findViewById(R.id.button_next).performClick();
+        idle();
+        Navigation.findNavController(activity, R.id.nav_host_fragment_content_onboarding).navigateUp();
+        idle();
+
+        // The currency page is shown again and shows the row that next stored.
+        AutoCompleteTextView currencies = activity.findViewById(R.id.currencySpinner);
+        assertEquals("EUR - Euro - €", currencies.getText().toString());
+        assertEquals(1, prefs.getInt("QW_KEY_CURRENCY_FULL", -1));
     }
 
     @Test
     public void currencyFromSettingsPreselectsStoredOneAndReturnsToSettings() {
-        // commit is synchronous, so the seeded state, currency 1 included, is stored before setup
-        // builds MainActivity.
-        prefs.edit().putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).putBoolean("QW_KEY_PERMISSIONS", false)
-                .putLong("QW_KEY_QUIT_DATE", System.currentTimeMillis()).putInt("QW_KEY_CURRENCY_FULL", 1).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.settingsFragment);
-        idle();
-        activity.findViewById(R.id.settings_item_currency).performClick();
-        idle();
+        MainActivity activity = openSettingsCurrencyPage(1);
 
         AutoCompleteTextView currencies = activity.findViewById(R.id.currencySpinner);
         assertEquals("EUR - Euro - €", currencies.getText().toString());
@@ -75,8 +99,48 @@
         // From settings, next saves and returns to settings rather than going on to the
         // amount-per-day page.
         assertEquals(24, prefs.getInt("QW_KEY_CURRENCY_FULL", -1));
-        assertEquals(R.id.settingsFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        assertEquals(R.id.settingsFragment, destination(activity, R.id.nav_host_fragment_activity_main));
+    }
+
+    @Test
+    public void leavingCurrencyFromSettingsWithoutNextKeepsStoredOne() {
+        MainActivity activity = openSettingsCurrencyPage(1);
+        AutoCompleteTextView currencies = activity.findViewById(R.id.currencySpinner);
+        choose(currencies, 24);
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigateUp();
+        idle();
+
+        // Only next saves, so the row picked and then abandoned leaves currency 1 in place.
+        assertEquals(1, prefs.getInt("QW_KEY_CURRENCY_FULL", -1));
+        assertEquals(R.id.settingsFragment, destination(activity, R.id.nav_host_fragment_activity_main));
+    }
+
+    /** Builds onboarding and presses next once, which leads from the start page to the currency page. */
+    private static OnboardingActivity openOnboardingCurrencyPage() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.findViewById(R.id.button_next).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Seeds a finished onboarding with the given currency, then opens the currency page from settings. */
+    private MainActivity openSettingsCurrencyPage(int storedCurrency) {
+        // commit is synchronous, so the seeded state, the currency included, is stored before setup
+        // builds MainActivity.
+        prefs.edit().putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).putBoolean("QW_KEY_PERMISSIONS", false)
+                .putLong("QW_KEY_QUIT_DATE", System.currentTimeMillis())
+                .putInt("QW_KEY_CURRENCY_FULL", storedCurrency).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.settingsFragment);
+        idle();
+        activity.findViewById(R.id.settings_item_currency).performClick();
+        idle();
+        return activity;
+    }
+
+    /** The id of the destination the given nav host currently shows. */
+    private static int destination(Activity activity, int navHost) {
+        return Navigation.findNavController(activity, navHost).getCurrentDestination().getId();
     }
 
     /** Opens the dropdown and taps one of its rows. */
